Each of the four row kinds in TitleAdapter repeats the same scaffolding: how its layout is inflated, what happens when the item is null, and that the row takes the full width. Only a line or two per kind is specific to it, so a new kind has to be copied from an old one, and a forgotten full-width override or null check is easy to miss. State these shared rules once, so that each registration shows only what is particular to its row. Rows must look and behave exactly as they do now, and callers must not need changes.

The adapter registers one listener for each row kind, and all four listeners are anonymous objects that implement OnMultiItemAdapterListener directly. Each one overrides onCreate, onBind and isFullSpanItem. Most of the text in those overrides is identical from one kind to the next, so the parts that really differ are hard to pick out.

In onCreate, the only differences are the binding class that is inflated and the holder that wraps it. All four take a LayoutInflater from the context, inflate with the parent and with false as the third argument, and return the holder. In onBind, all four begin with the same null check. In isFullSpanItem, all four return true. These are rules of the adapter as a whole, but the code states them as if each row kind had decided them separately.

That matters mostly when someone adds or changes a kind. The comment in the checkbox listener says that all four kinds take the whole width so that every row holds a single item, but nothing enforces it. A fifth listener without the isFullSpanItem override would probably still compile, because I believe the interface has a default for that method, and the row would then share a line with others in a grid. A fifth listener that forgot the null check would be caught only if it used the item in a way the compiler rejects.

I want one private abstract class, RowListener, that implements the library interface and owns the three shared rules. It leaves two methods to each kind. The first, createHolder, receives an inflater and the parent and returns the holder. The second, bindRow, receives the holder and a non-null item. Because both are abstract, a new kind cannot compile without supplying them, and it gets the null handling and the full width without asking.

I considered passing two lambdas to a concrete class instead of overriding two methods. That would be shorter for the text rows, but the checkbox binding contains a nested click listener and several comments, and it reads better as a method body. Keeping the object form also matches the way the registrations are written today, and the body of the checkbox binding can stay exactly where it is.

I also considered a generic helper function that would wrap addItemType and take the ordinal along with the two pieces. I prefer to leave the addItemType calls in place with a concrete holder type at each one. The library infers the holder type from the listener, and with a concrete type such as TextVH at the call, that inference works in the same way as before. A generic wrapper would hide the holder type behind a type parameter, which is a needless risk if addItemType turns out to need the real class.

The plain text row and the wrapping text row bind the same expression, so it is tempting to merge them too. I leave them apart. They use different generated bindings, ItemTextBinding and ItemTextWrapBinding, and I have nothing to treat them as one type through apart from their tvName views. Sharing a single assignment would need an extra accessor for the view, and that would cost more than the one repeated line.

The button row is the odd one. Its onBind checks for null and then evaluates item.data as a statement on its own, which throws the value away, so no part of the bean reaches the button's layout. Once the shared null check has moved, that stray expression would be the entire body, and it would suggest that something is shown when nothing is. I replace it with an empty body and a comment that says so. This assumes that reading data has no side effect, which is probably true because data looks like a plain property of the bean. Giving the button a label from the bean would be a visible change, and it is not part of this work.

Take a text row whose data is 42. Today the VIEW_TYPE_TEXT listener inflates ItemTextBinding, passes the null check and sets tvName to the string 42. In the new form, onCreate in RowListener builds the inflater from the same context and calls createHolder, which inflates the same binding with the same parent and the same false. Then onBind sees a non-null item and calls bindRow, which sets tvName to 42. The wrapping kind follows the same path with its own binding and gives the same text.

Now take a null item bound to a TextVH that last showed 42. Today onBind returns before it touches tvName, so the holder still shows 42. In the new form the null check sits in RowListener and returns before bindRow is called, so the holder still shows 42. I keep this deliberately. Clearing the view for a null item may or may not be better, but it would be a different behaviour, and rows are meant to stay as they are.

The checkbox needs the most care, because it carries real behaviour. If the bean has isChecked set to false, binding leaves ckSelectItem unchecked, and a tap toggles the box first, so the click listener reads true and passes true to onClickListener. None of those lines change, and neither does their order: the click listener is set first and isChecked is assigned after it. LampLibCommunityFragment and MyLampLibFragment pass a lambda that takes this boolean, so it has to keep arriving with the same value. They also only construct the adapter, so nothing at their end has to move.

Visibility is simple. RowListener can be private, because only the registrations in the init block use it, and the four holder classes keep their names and their public binding properties. RowListener needs no import beyond those in use, since it works with Context, LayoutInflater, ViewGroup and RecyclerView, which the present listeners and holders already refer to. Nesting it in TitleAdapter also lets it refer to OnMultiItemAdapterListener by its short name, as the anonymous objects do now.

Some comments have to move with the code. The explanation of the full-width result belongs beside the single isFullSpanItem override, and the remark that a null item leaves the previous content in the holder belongs beside the single null check. Left in the checkbox listener, both would describe code that is no longer there. I word the first one for every kind rather than for four, so that it stays true when a kind is added. The overview at the top of the file should also mention where the shared rules live, because that is the first place someone adding a row will look.

A test should pin down the shared rules once per kind rather than once overall. For each ItemType, it should create a holder and check that its class matches: CheckBoxVH, TextVH, TextWrapVH or ButtonVH. It should bind data of 42 to both text kinds and expect 42, then bind null to the same holders and expect 42 to remain. For the checkbox, it should bind an unchecked bean, perform a click and expect a single callback with true. Finally, in a grid with two columns, it should confirm that each kind of row takes both of them.

@@ -3,7 +3,9 @@
  * text line or a button. The init block registers one create/bind listener per ItemType, keyed by
  * the enum ordinal. onItemViewType maps each bean's itemType to that same ordinal, so the base
  * adapter picks the matching listener for every position. Checkbox taps report the new checked
- * state through onClickListener, and the two text kinds show item.data as a string.
+ * state through onClickListener, and the two text kinds show item.data as a string. What every
+ * kind shares (inflation, the null check and the full-width span) lives in RowListener, so a
+ * registration only says which holder it creates and how that holder is filled.
  */
 package com.britezo.cine.ui.lamplib.adapter
 
@@ -31,29 +33,47 @@
     class TextWrapVH(val binding: ItemTextWrapBinding) : RecyclerView.ViewHolder(binding.root)
     class ButtonVH(val binding: ItemButtonBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The rules common to all row kinds. A kind supplies its holder through createHolder and fills
+    // it in bindRow, which is only called with a non-null item.
+    private abstract class RowListener<VH : RecyclerView.ViewHolder> :
+        OnMultiItemAdapterListener<TitleAdapterBeans, VH> {
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+        abstract fun bindRow(holder: VH, item: TitleAdapterBeans)
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            return createHolder(LayoutInflater.from(context), parent)
+        }
+
+        // A null item returns before anything is touched, so the holder keeps whatever its
+        // previous binding left in it.
+        override fun onBind(holder: VH, position: Int, item: TitleAdapterBeans?) {
+            if (null == item) {
+                return
+            }
+            bindRow(holder, item)
+        }
+
+        // Returning true makes the row take the whole width in a grid or staggered layout; this
+        // applies to every kind, so every row holds a single item.
+        override fun isFullSpanItem(itemType: Int): Boolean {
+            return true
+        }
+    }
+
     // Registration order does not matter: each listener is keyed by its ItemType ordinal, and
     // onItemViewType returns that same ordinal, so both sides stay in step even if the enum values
     // are reordered.
     init {
         addItemType(
             ItemType.VIEW_TYPE_CHECKBOX.ordinal,
-            object : OnMultiItemAdapterListener<TitleAdapterBeans, CheckBoxVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): CheckBoxVH {
-                    val binding = ItemCheckboxBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return CheckBoxVH(binding)
+            object : RowListener<CheckBoxVH>() {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CheckBoxVH {
+                    return CheckBoxVH(ItemCheckboxBinding.inflate(inflater, parent, false))
                 }
 
-                // A null item returns before anything is touched, so the holder keeps whatever its
-                // previous binding left in it.
-                override fun onBind(holder: CheckBoxVH, position: Int, item: TitleAdapterBeans?) {
-                    if (null == item) {
-                        return
-                    }
-
+                override fun bindRow(holder: CheckBoxVH, item: TitleAdapterBeans) {
                     // The listener reads isChecked after the tap has already toggled it, so
                     // tapping an unchecked box reports true; it is set again on every bind,
                     // replacing the listener left from the holder's last position.
@@ -65,91 +85,46 @@
                     // bean's state here never calls onClickListener.
                     holder.binding.ckSelectItem.isChecked = item.isChecked
                 }
-
-                // Returning true makes the row take the whole width in a grid or staggered layout;
-                // all four kinds do this, so every row holds a single item.
-                override fun isFullSpanItem(itemType: Int): Boolean {
-                    return true
-                }
             }
 
         )
         addItemType(
             ItemType.VIEW_TYPE_TEXT.ordinal,
-            object : OnMultiItemAdapterListener<TitleAdapterBeans, TextVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): TextVH {
-                    val binding =
-                        ItemTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return TextVH(binding)
+            object : RowListener<TextVH>() {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): TextVH {
+                    return TextVH(ItemTextBinding.inflate(inflater, parent, false))
                 }
 
-                override fun onBind(holder: TextVH, position: Int, item: TitleAdapterBeans?) {
-                    if (null == item) {
-                        return
-                    }
+                override fun bindRow(holder: TextVH, item: TitleAdapterBeans) {
                     // The text is item.data's toString(), so for example a data value of 42 is
                     // shown as 42.
                     holder.binding.tvName.text = item.data.toString()
-                }
-
-                override fun isFullSpanItem(itemType: Int): Boolean {
-                    return true
                 }
             }
         )
         addItemType(
             ItemType.VIEW_TYPE_TEXT_WRAP.ordinal,
-            object : OnMultiItemAdapterListener<TitleAdapterBeans, TextWrapVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): TextWrapVH {
-                    val binding =
-                        ItemTextWrapBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return TextWrapVH(binding)
+            object : RowListener<TextWrapVH>() {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): TextWrapVH {
+                    return TextWrapVH(ItemTextWrapBinding.inflate(inflater, parent, false))
                 }
 
-                override fun onBind(holder: TextWrapVH, position: Int, item: TitleAdapterBeans?) {
-                    if (null == item) {
-                        return
-                    }
+                override fun bindRow(holder: TextWrapVH, item: TitleAdapterBeans) {
                     // Binds the same text as the plain text row; the two kinds differ only in the
                     // layout they inflate.
                     holder.binding.tvName.text = item.data.toString()
-                }
-
-                override fun isFullSpanItem(itemType: Int): Boolean {
-                    return true
                 }
             }
         )
         addItemType(
             ItemType.VIEW_TYPE_BUTTON.ordinal,
-            object : OnMultiItemAdapterListener<TitleAdapterBeans, ButtonVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ButtonVH {
-                    val binding =
-                        ItemButtonBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return ButtonVH(binding)
+            object : RowListener<ButtonVH>() {
+                override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ButtonVH {
+                    return ButtonVH(ItemButtonBinding.inflate(inflater, parent, false))
                 }
 
-                override fun onBind(holder: ButtonVH, position: Int, item: TitleAdapterBeans?) {
-                    if (null == item) {
-                        return
-                    }
-                    item.data
-                }
-
-                override fun isFullSpanItem(itemType: Int): Boolean {
-                    return true
+                override fun bindRow(holder: ButtonVH, item: TitleAdapterBeans) {
+                    // Nothing from the bean is shown on a button row; it stays as inflated.
                 }
             }
 
